On a TV box every remote key press, and every auto-repeat while a D-pad key is held, goes through the profile page's onKeyDown. Today each of those events asks the SDK version helper for the platform level before it checks anything else, even though that answer never changes while the app runs and rules out the Back mapping on every current device. Key handling should do no repeated platform queries, so scrolling and focus movement on the profile page stay as light as possible. The Back behaviour itself must not change on any platform level.

The onKeyDown override exists for one legacy case. Below platform level 5, a first Back press (repeat count 0) is turned into an onBackPressed call, and the event is then passed to super.onKeyDown whatever happened. The condition puts SdkVersionHelper.getSdkInt() < 5 first, so the helper runs for every key event this activity sees, and only after that do the cheap keyCode and repeat-count comparisons follow.

This is a hot path. The app is driven by a remote, so focus movement, scrolling through the cover list and holding a direction key all arrive as key-down events. A held key produces a stream of auto-repeats, and each one pays for a library call whose result is the same for the whole life of the process. On any device the app realistically runs on, that result is also what makes the whole condition false.

My fix is to evaluate the platform test once, into a private static final boolean that sits next to the notifier field, and to make that constant the first operand of the condition. With the constant false, the && short-circuits immediately and onKeyDown does nothing but forward to super. With it true, the rest of the test is exactly what it is today. I keep SdkVersionHelper as the source of the level rather than switching to Build.VERSION.SDK_INT. The helper is already imported and used here, and reading the level through the same call means the boolean is exactly the value the present condition computes, including whatever special cases the helper applies.

I considered simply reordering the condition so that keyCode == KeyEvent.KEYCODE_BACK comes first. That removes the call for non-Back keys, but it still pays for it on every Back press. It also leaves the reader thinking the platform level is something that varies per event. An instance field filled in onCreate would work too, but the value belongs to the platform rather than to one activity, so a static constant states that more honestly and costs nothing per instance.

Some worked examples. At level 19 with D-pad Down held for a stream of repeats, the present lines call getSdkInt for every event, get 19, find 19 < 5 false, and forward to super. The new lines read a false constant and forward to super, with no helper call. For a Back press with repeat count 0 at level 19, both versions skip onBackPressed and call super.onKeyDown. At level 4 with Back, repeat count 0, both versions call onBackPressed and then super. At level 4 with a Back repeat of 1, both skip onBackPressed.

On edge cases: the constant is initialised when the class is first initialised, which happens before any instance exists and so before onCreate. The helper probably reads only build properties and needs no Context, so evaluating it that early is safe, but I still want to confirm that it has no dependency on an attached activity. Nothing else in this class reads the platform level through this helper. startForResult branches on Build.VERSION.SDK_INT directly and is not on the key path, so I leave it alone. The builder, the intent extras, onViewChanged and the notifier handling are untouched, and so are every caller's chains such as intentFor(this).ucid(...).headIcon(...).relation(...).nickName(...).startForResult(1000).

The comment above the condition has to stay true. It now also says why the test starts with a constant, namely that every key press and auto-repeat passes through here. The new field gets a short javadoc explaining that the level is read once at class load because it cannot change at runtime. The existing statements about repeat count 0 and about super.onKeyDown always receiving the event are still accurate.

A test should pin down that the Back mapping is unchanged. Above level 5, a Back key-down must not trigger onBackPressed from onKeyDown, and super.onKeyDown must still receive every event, including repeats of other keys. When run against a level below 5, a first Back press must trigger onBackPressed exactly once, and a repeated one must not. Because the value is fixed per class load, a test that changes the reported level has to run in a fresh class loader per level. Robolectric's per-SDK sandboxes already do that.

@@ -55,6 +55,13 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * True only below platform level 5, where Back is mapped to onBackPressed in onKeyDown. The
+     * platform level cannot change while the process runs, so it is read once when the class
+     * loads instead of on every key event.
+     */
+    private static final boolean MAP_BACK_IN_KEY_DOWN = SdkVersionHelper.getSdkInt() < 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current before. It is put back once
@@ -110,9 +117,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is mapped to onBackPressed only below platform level 5 and only for the first press
-        // (repeat count 0). The event still goes to super.onKeyDown in every case.
-        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Every remote key press, and every auto-repeat while a key is held, passes through here,
+        // so the test starts with a constant and does no platform query per event. Back is mapped
+        // to onBackPressed only below platform level 5 and only for the first press (repeat count
+        // 0). The event still goes to super.onKeyDown in every case.
+        if (MAP_BACK_IN_KEY_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
